An outgoing exception message can carry only one piece of free-form text, although that text is what a person at the trading partner reads to find out what went wrong. When a single inbound message has several problems, the sender must either report one of them or squash them all into one string by hand. Let a caller supply a list of further problem descriptions along with the summary text. Each should appear on its own line after the summary, in the order given, with blank entries ignored. Exceptions sent without such a list must read exactly as they do today.

The class takes one `text` argument, stores it in `freeFormText`, and passes that field unchanged to `ExceptionWriter` along with the type, code and component code. Whatever the caller put into that single string is all the descriptive content the partner receives. There is no way to hand over a second observation, so a message with three faults is either reported as one fault or depends on the caller inventing its own way of joining them.

That matters because the type and code are for machines, while the free-form text is for the person who has to investigate. If only the first problem is named, the partner fixes it, resends, and meets the next one. The need is therefore for a summary plus any number of details, laid out in one consistent way by the class that already owns the wording handed to the writer.

The simplest shape is a second constructor that takes everything the present one takes, followed by a `List<String>` of details. `RosettaRequestHandler` builds a `SendException` through a constructor call today, so the present signature has to stay. It becomes a delegation to the new one with an empty list, which keeps a single place where the fields are assigned and leaves that caller to compile and behave as before.

I considered a method for adding details after construction. Every field in this class that I touch or sit beside is `final`, and the object is set up in one thread and probably run in another. A mutable list filled in after construction would raise the question of whether a late addition is seen or lost. Passing the list at construction avoids that altogether, at the price of one more argument on an already long parameter list.

Another route is to give `ExceptionWriter` several texts and have it emit several elements. That would change the structure of what goes over the wire, and a partner's parser might well not accept it. Joining everything into the one text the writer already receives leaves the message structure alone, and the only thing that varies is the content of a field meant for human eyes.

The list must be copied when the object is constructed. The message is put together only when `run` is called, so a caller that clears or reuses its list in between would otherwise alter the exception, or even disturb the iteration. A plain `ArrayList` copy held in a `final` field is enough, since nothing modifies it afterwards. I take a `List` rather than any `Collection` because the order of the details is part of what is promised.

Composition goes into a small private method, `describeProblem`, called where `freeFormText` is passed to the writer now. Keeping it there rather than in the constructor means the fields still hold what the caller supplied, and the joining happens together with the rest of the message content. Each detail is trimmed and written as a dash, a space and the detail, separated from what precedes it by a newline. I use a literal newline rather than the platform's separator, so the same exception reads the same whichever machine sends it.

Take the summary "Validation failed" with the details "Missing quantity", a string of one space, and "Unknown unit code". Under the present lines only "Validation failed" can reach the writer unless the caller joins the strings itself. Under the new ones the writer gets three lines: "Validation failed", then "- Missing quantity", then "- Unknown unit code". The blank entry leaves no empty bullet behind.

The summary itself may be absent. With a null `text` and the single detail "Missing quantity", the result is "- Missing quantity", with no leading newline, because the newline is added only once something has been written. With a null `text` and no usable details, the method returns `freeFormText` itself, so the writer still sees null, just as it does now. An empty string likewise stays an empty string, and I do not turn one into the other.

The compatible case deserves the most care. With an empty list the loop does nothing, and the builder holds exactly the summary, so the writer receives equal text, including any leading or trailing whitespace the summary has. Only the details are trimmed. The type, code, component code and indent handed to the writer are not involved, and neither is `signMessage`, which still goes both to the building of the message and to the final `send`.

One thing remains to be checked outside this class: how `ExceptionWriter` treats newlines and markup characters in the text. A caller can already put both into the summary, so it probably escapes them properly, and the details reach it by exactly the same path. I add no escaping here, since doing it twice would garble the text for the reader. A null list is not accepted by the new constructor. The documentation says so, and an empty list expresses the same intent.

Tests should pin the text that ends up in the built message. The useful cases are the old constructor giving the summary untouched, several details appearing in order, null and blank details being skipped, a missing summary with one detail, and a missing summary with none. One more should change the caller's list between construction and `run` and confirm that the exception still carries the original details. A detail containing an ampersand would settle the escaping question at the same time.

@@ -8,12 +8,17 @@
 import com.garletia.connectors.rosettanet.extension.internal.rnif.exception.ExceptionWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Sends a message notification exception, as described in the RosettaNet specs.
+ * The free-form text of the exception is a summary, optionally followed by a list of details
+ * when there is more than one thing to report about the inbound message.
  */
 public class SendException extends SendOperation {
 
@@ -33,6 +38,7 @@
     private final String exceptionCode;
     private final String freeFormText;
     private final String componentCode;
+    private final List<String> exceptionDetails;
     
     /**
      * Prepare to send an exception message for the inferred exception details.
@@ -61,6 +67,40 @@
         String comp
     )
     {
+        this(builder,sign,config,replyAction,replyId,instance,type,code,text,comp,
+            Collections.<String>emptyList());
+    }
+
+    /**
+     * Prepare to send an exception message that reports several details below its summary text.
+     * @param builder The builder to use to create and possibly sign the message.
+     * @param sign A hint for whether or not to sign the outgoing message.  If an explicit
+     * forced sign/no-sign override is configured, it is used first.
+     * @param config The connector configuration to use to supply data about the message.
+     * @param replyAction Set to the inbound action identity, if required by the PIP, and null otherwise.
+     * @param replyId Set to the inbound action message id, if required by the PIP, and null otherwise.
+     * @param instance The PIP instance identifier.
+     * @param type The RosettaNet type of exception.
+     * @param code Code describing the exception.
+     * @param text Free-form text that summarizes the exception for non-automated analysis.
+     * @param comp Code identifying the component of the software stack that is generating the exception.
+     * @param details Further descriptions, each put on its own line after the summary in the
+     * order given.  Blank entries are ignored.  May be empty, but not null.
+     */
+    public SendException(
+        MimeMessageBuilder builder,
+        boolean sign,
+        RosettaNetConfig config,
+        String replyAction,
+        String replyId,
+        String instance,
+        String type,
+        String code,
+        String text,
+        String comp,
+        List<String> details
+    )
+    {
         super(
             config.getRequesterConfigName(),
             config.getRequestPath(),
@@ -79,6 +119,8 @@
         exceptionCode = code;
         freeFormText = text;
         componentCode = comp;
+        // Copied, since the message is only put together when run is called.
+        exceptionDetails = new ArrayList<String>(details);
     }
     
     @Override
@@ -92,7 +134,7 @@
             // Indent of 1; the exception content is written into bos before being wrapped in the
             // signal message.
             ExceptionWriter writer =
-                new ExceptionWriter(exceptionType,exceptionCode,freeFormText,componentCode,bos,1);
+                new ExceptionWriter(exceptionType,exceptionCode,describeProblem(),componentCode,bos,1);
             writer.write(connectorConfig);
             rdata = messageBuilder.buildSignalMessage(
                 signMessage,
@@ -118,4 +160,31 @@
         // Signing flag must match the one used to build the message.
         send(MimeUtils.buildMimeData(signMessage,rdata.getMimeMultipart()));
     }
+
+    /**
+     * Compose the free-form text of the exception from the summary and the details.
+     * @return The summary followed by one line per detail, or the summary exactly as it was
+     * supplied, possibly null, if there are no details to report.
+     */
+    private String describeProblem()
+    {
+        StringBuilder described = new StringBuilder();
+        if(freeFormText != null)
+        {
+            described.append(freeFormText);
+        }
+        for(String detail : exceptionDetails)
+        {
+            if(detail == null || detail.trim().isEmpty())
+            {
+                continue;
+            }
+            if(described.length() > 0)
+            {
+                described.append('\n');
+            }
+            described.append("- ").append(detail.trim());
+        }
+        return (described.length() == 0) ? freeFormText : described.toString();
+    }
 }
